Every push notification posted through PCenterNotification replaces the one before it, so when two messages arrive close together the user only ever sees the second. Callers should be able to choose how many of these notifications may stay visible side by side, each opening its own target when tapped. Once that number is reached, a new one takes the place of an earlier one, oldest first within a running process. A limit below one should be rejected with an IllegalArgumentException. Code that makes no choice must keep today's behaviour: one notification, always replaced.

The class posts every notification under the same number. requestCode is 100, it is handed to notify as the notification id, and it is also the request code of both PendingIntents. Android treats a second notify with the same id as an update, so the earlier message leaves the shade whether or not the user has read it. For a status display that is fine. For push messages, each with its own title, content and intent, it loses information, and a caller has no means of asking for anything else.

I want the limit to belong to the poster object, given when it is constructed, because it is a policy about how that caller's messages share the shade and not a property of one message. The class has only its implicit no-argument constructor today, so once I declare another I have to write that one out, and it passes a limit of 1. The signature of showNotification stays as it is. Letting callers pass a raw id would be the obvious alternative, but then each of them has to invent a numbering scheme and decide when to reuse numbers. A count is what they actually care about.

The ids run upwards from 100 and wrap after the chosen number. With a limit of 1 the remainder is always 0, so three messages in a row use 100, 100 and 100, exactly as they do now, and only the third remains. With a limit of 3 in a fresh process, the same three messages use 100, 101 and 102 and all stay visible. A fourth goes back to 100 and replaces the first, which is the oldest of the set.

Changing only the number given to notify would not be enough. PendingIntents are matched on request code and on the intent without its extras, and the fallback branch always builds the same router action for the same package. Two notifications sharing request code 100 could therefore end up sharing one PendingIntent, and, depending on what PendingIntentFlagsUtil.getFlags() returns, an older notification could open the newer one's target or the reverse. Intents supplied by the metadata probably differ mainly in extras too. So the id is taken once, before the branch, and used in both getActivity calls as well as in notify.

The running count has to be static. A caller may well create a new PCenterNotification for each push, and a count held in the instance would then start from 100 every time and bring back the replacement we are trying to avoid. Since pushes may arrive on different threads, the method that hands out ids is static and synchronized. The count is masked with Integer.MAX_VALUE as it advances, so after the largest int it returns to 0 instead of going negative and producing ids below 100.

Sharing the count has consequences I accept. Posters with different limits advance the same sequence, so mixing them can skip a slot, and a default poster always takes over id 100. The count also lives only as long as the process: after a restart the next message uses 100 again, even if a notification left there is not the oldest one on screen. Persisting the count would repair that, but it seems too much machinery for a display preference.

A limit of 0 would divide by zero at the first post, and a negative one makes no sense, so the constructor throws IllegalArgumentException for anything below 1, where the mistake is made. Ids from 101 upwards are new to this class, so it still has to be checked that nothing else in the app posts under those numbers before a caller picks a larger limit. The comment at the top describes a fixed 100 and has to be reworded along with the behaviour.

A test should pin down that the no-argument constructor posts under 100 each time, that a limit of 3 gives three different ids and the fourth post reuses the first of them, and that this holds when every post comes from a new object. It should also compare the content intents of two fallback notifications with different ids and expect them to be distinct, and check that limits of 0 and -1 are refused. As the count is static, such tests should compare ids relative to one another and not assume that the first is 100 when the limit is above 1.

@@ -1,7 +1,9 @@
 /*
- * Builds and posts a single compat notification for push metadata. The fixed value 100 serves as
- * both the PendingIntent request code and the notification id, so each new notification replaces
- * the previous one. Unlike NotificationHelper, a sound other than "default" or "nosound" is used
+ * Builds and posts a single compat notification for push metadata. One number serves as both the
+ * PendingIntent request code and the notification id. By default it is always 100, so each new
+ * notification replaces the previous one; with a larger limit the numbers cycle upwards from 100
+ * and that many notifications can stay side by side.
+ * Unlike NotificationHelper, a sound other than "default" or "nosound" is used
  * directly as a URI string rather than mapped through PlayMediaEnum.
  */
 package com.tuya.smart.pushcenter.view;
@@ -28,6 +30,37 @@
     private static final String TAG = "PUSH-PCenterNotification";
     private static final int requestCode = 100;
 
+    // Shared by all instances, so that a caller creating a new object for each push still moves on
+    // to the next id.
+    private static int postedCount = 0;
+
+    private final int maxVisible;
+
+    /**
+     * Every new notification replaces the previous one.
+     */
+    public PCenterNotification() {
+        this(1);
+    }
+
+    /**
+     * @param maxVisible how many notifications may stay side by side before an earlier one is
+     *                   replaced, at least 1
+     */
+    public PCenterNotification(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+        this.maxVisible = maxVisible;
+    }
+
+    private static synchronized int nextId(int maxVisible) {
+        int id = requestCode + postedCount % maxVisible;
+        // The mask wraps the count to 0 instead of letting it turn negative.
+        postedCount = (postedCount + 1) & Integer.MAX_VALUE;
+        return id;
+    }
+
     public void showNotification(Context context, CommonMeta commonMeta) {
         L.i(TAG, "showNotification");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -43,8 +76,10 @@
             long[] pattern = {300, 1000, 300, 1000}; // OFF/ON/OFF/ON
             builder.setVibrate(pattern);
         }
+        // Also the request code, so that notifications side by side do not share a PendingIntent.
+        int id = nextId(maxVisible);
         if (commonMeta.getIntent() != null) {
-            builder.setContentIntent(PendingIntent.getActivity(context, requestCode, commonMeta.getIntent(), PendingIntentFlagsUtil.getFlags()));
+            builder.setContentIntent(PendingIntent.getActivity(context, id, commonMeta.getIntent(), PendingIntentFlagsUtil.getFlags()));
         } else {
             // Falls back to the router action inside this app's package when the metadata carries
             // no intent.
@@ -52,7 +87,7 @@
             Intent intent = new Intent("com.tuya.smart.action.router");
             intent.setPackage(MicroContext.getApplication().getPackageName());
             intent.putExtra("url", "syteNo://messageCenter");
-            builder.setContentIntent(PendingIntent.getActivity(context, requestCode, intent, PendingIntentFlagsUtil.getFlags()));
+            builder.setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntentFlagsUtil.getFlags()));
         }
 
         String sound = commonMeta.getPlayMedia().getSound();
@@ -66,7 +101,7 @@
         }
 
         Notification notification = builder.build();
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(requestCode, notification);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
     }
 
 
